The piercing butterfly bullet goes through a lot of invisible state on each hit. Its damage halves, it spawns an aura ring, its lifetime grows and its tracking pauses, and none of this leaves a trace. When a bullet seems to stop too early, deal odd damage or fail to leave a ring, there is nothing to check. I want a server-side debug trail for each hit and lifetime extension, plus a warning if a ring fails to spawn.

`consumeEntityHit` does several things in a row. It records the damage `hurtTarget` actually dealt, decrements `hitsLeft`, and ends the bullet once that reaches zero. Otherwise it halves the stored damage, builds an `AuraRingEntity` at the target and hands off to `startPierceRestart`. That method then grows the lifetime by `lifeExtendUnit`, arms `pierceFreeTicks`, records `lockRestartTick` and clears `trackTarget`. Every one of these values matters for the chained behaviour, and the file emits nothing. The ring spawn also ignores the boolean that `m_7967_` returns. A rejected ring vanishes silently, and it looks like the target simply was not hit.

I use a static slf4j logger from `LogUtils.getLogger()`. That is the usual logger in this environment, and it needs only two imports. Per-hit messages go at debug level because a volley of these bullets can hit many times a second, and they should be free in normal play. The one exception is a failed ring spawn. That should not happen in normal play, so it gets a warning.

The log calls follow the steps already in place. The final hit logs the dealt damage and the removal before `return true`. A non-final hit logs the dealt damage, the hits left and the halved damage just after `setDamage`. Once the ring is handed to the level, either its scale and ring damage are logged, or a warning is raised if the level refused it. In `startPierceRestart` I read the lifetime into a local before `setLifeTime`. After the tick bookkeeping I log old and new lifetime, the current `f_19797_`, and the pause length `PIERCE_RESTART_TICKS`. I keep the original `setLifeTime(getLifeTime() + this.lifeExtendUnit)` line unchanged so the arithmetic cannot drift. Messages pass `this` and `target` as arguments and rely on the entities' own string form. No identifying calls are introduced. I do not log inside `shouldTrackNow` or `isValidTarget`, because those run every tick and would flood the log. The restart tick and pause length logged at the hit already tell when tracking resumes.

As an example, take a bullet whose `hurtTarget` reports 0.5, which is probably what happens with the 0.5 damage the butterfly art sets, and whose base lifetime is 400. Today the first hit halves the damage to 0.25, spawns a ring with ring damage 0.125, raises the lifetime to 800 and says nothing. With the new lines the same hit gives three debug lines. The first reads 0.5 dealt, 2 hits left, damage now 0.25. The second gives the ring's scale and 0.125 ring damage. The third reads lifetime 400 to 800 at the current tick, pausing 3 ticks. The third hit gives a single line saying the bullet is removed.

Behaviour must not change at all. The order of `hurtTarget`, the random draw from the target, the decrement, the halving and the spawn all stay as they are, and so do both return values. The only new branch is the check on the spawn result, and it only logs. A test could capture log output and check that two pierces and a final hit produce the expected messages in order. It could also confirm that damage and lifetime still match the values from before.

@@ -14,7 +14,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class BulletFlyEntity extends BulletEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** 最多命中次数。 */
     private static final int MAX_HITS = 3;
     /** 命中后不再判定命中、暂停追踪的 tick 数，之后重新锁敌。 */
@@ -85,10 +91,13 @@
         float scale = 0.01F * target.m_217043_().m_216339_(3, 16);
         hitsLeft--;
         if (hitsLeft <= 0) {
+            LOGGER.debug("{} dealt {} to {} on its final hit and is removed", this, damage, target);
             return true;
         }
         // 未耗尽命中次数：伤害减半，在目标处生成光环，并延长寿命继续穿透
         setDamage(getDamage() * 0.5F);
+        LOGGER.debug("{} dealt {} to {}, {} hits left, damage halved to {}",
+                this, damage, target, hitsLeft, getDamage());
         AuraRingEntity ring = new AuraRingEntity(HBUEntity.AuraRing.get(), target.m_9236_());
         ring.m_6034_(target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_());
         ring.m_5602_(m_19749_());
@@ -96,7 +105,12 @@
         ring.setMaxScale(scale);
         // Ring damage is a quarter of the damage this hit actually dealt.
         ring.setRingDamage(damage * 0.25F);
-        target.m_9236_().m_7967_(ring);
+        if (target.m_9236_().m_7967_(ring)) {
+            LOGGER.debug("{} spawned aura ring at {} with max scale {} and ring damage {}",
+                    this, target, scale, damage * 0.25F);
+        } else {
+            LOGGER.warn("{} failed to spawn aura ring at {}", this, target);
+        }
         return startPierceRestart();
     }
 
@@ -106,9 +120,12 @@
             // and 1200 after the second, while f_19797_ keeps counting.
             this.lifeExtendUnit = getLifeTime();
         }
+        float previousLifeTime = getLifeTime();
         setLifeTime(getLifeTime() + this.lifeExtendUnit);
         this.pierceFreeTicks = PIERCE_RESTART_TICKS;
         this.lockRestartTick = this.f_19797_;
+        LOGGER.debug("{} extended lifetime from {} to {} at tick {}; hits and tracking pause for {} ticks",
+                this, previousLifeTime, getLifeTime(), this.f_19797_, PIERCE_RESTART_TICKS);
         // Clearing the lock makes resolveTarget search again once tracking resumes.
         this.trackTarget = null;
         // False keeps the bullet alive after this hit.
